The club year list screen handles missing or implausible state badly. When the calculated time falls before 2022, the list stays blank and the user is told nothing. When the admin status has no value yet, opening the screen crashes. A second quick tap on the year result settings item can crash too. The screen should still list the years if the device clock knows a usable year, and otherwise explain why it is empty. It should open without a known admin status, offer the menu whenever the user is an admin, and survive repeated taps.

The screen has three weak spots, and each turns a condition that can plausibly occur at runtime into a crash or a silent blank. They are the calculation of the last year, the read of the admin flag, and the navigation to the settings. I treat them together because they serve one purpose: the screen should either work or say why it cannot.

The year comes from a calendar set to `SystemClock.elapsedRealtime()` plus the value from `TimeOffsets.getOffset`, and the loop runs over `2022 .. yearNow`. `elapsedRealtime()` counts from boot, so the sum is a real date only if the offset is right. Suppose the offset is 0 and the device has been up for one day. The sum is then 86,400,000 milliseconds, which is a date in January 1970, so `yearNow` is 1970. The range `2022 .. 1970` is empty, the adapter gets an empty list, and nothing tells the user that the clock is the cause. Whether `getOffset` really returns 0 before a first synchronisation still has to be checked, but any offset that is far too small has the same effect.

A year before 2022 cannot be right for this list, so it is a safe sign that the calculated time is unusable. In that case I ask the device clock through `System.currentTimeMillis()`. With the same offset of 0 and a device clock in 2024, `findCurrentYear` rejects 1970, accepts 2024, and the list becomes 2022, 2023, 2024. If the offset is good and already gives 2024, the first candidate is accepted and the list is the same as today, whatever the device clock says.

I considered using the device clock alone, which would be shorter. The present code deliberately goes through `TimeOffsets`, probably because the date on a phone can be set wrongly, so that source keeps its priority. I also considered showing only a message whenever the calculated year is too early. That would leave the user without any rows although a usable year is often at hand.

If both clocks give a year before 2022, `findCurrentYear` returns null. The list then stays empty as it does now, but a toast asks the user to check the date and time of the device. I do not invent a year in this case, because a guessed end of the range would look like a real answer. The text is a literal in the code, in the same way as the "Year List" value for `currentTab`. The limit 2022 is now needed both in the check and in the loop, so it gets a name, and the two cannot drift apart.

The check only works downwards. A clock that runs far ahead still produces rows for future years, both before and after this work. I leave that alone, because the file has no upper limit that could serve as a criterion, and any I chose would be arbitrary.

The admin flag is read once with `viewModel.isAdmin.value!!`. If the value is still null at that moment, the whole screen fails with a `NullPointerException`, although only the menu depends on the flag. Replacing `!!` with a default of false would stop the crash, but an admin whose status arrives a moment later would then have no menu until the screen is opened again. Observing `isAdmin` with `viewLifecycleOwner` covers both cases: no value means no menu yet, and a later true calls `setHasOptionsMenu(true)`. It also means that the menu disappears if the flag changes to false while the screen is open, which is a visible difference and the right one for a menu meant only for admins. Comparing with `== true` treats an explicit null like a non-admin.

The settings item calls `navigate` without looking at the current destination. After the first tap the navigation controller has already moved on to the settings, while this fragment's menu can still be on screen for a moment. A second tap then asks for an action that the new destination probably does not define, and `navigate` throws an `IllegalArgumentException`. I look the action up on `currentDestination` first and ignore the tap if it is not there. Catching the exception would also work, but it could hide a genuine mistake in the arguments. The method still returns false in every case.

Nothing changes for the callers. `ClubYearListFragmentHolder` takes a `ClubYearListFragment` in its constructor, and `ClubTest` maps `R.id.view_year_result` to the class. Neither the class name nor its construction is affected, and the new function and constant are private.

A test should pin down the year choice first: a good offset wins over the device clock, an offset that leads to 1970 falls back to the device clock, and two unusable clocks give an empty list with the message. For the flag, it should open the screen with no value, then set true and expect the menu, then set false and expect it to go. For the navigation, selecting the settings item twice in a row should end on the settings screen without an exception.

@@ -16,9 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -56,6 +58,21 @@
         return binding.root
     }
 
+    /**
+     * Returns the year the list ends at, or null if neither clock gives a year with club results.
+     * The time based on TimeOffsets comes first; the device clock is only the fallback.
+     */
+    private fun findCurrentYear(): Int? {
+        val offset = TimeOffsets.getOffset(requireContext())
+        val calendar = Calendar.getInstance()
+        for (time in listOf(SystemClock.elapsedRealtime() + offset, System.currentTimeMillis())) {
+            calendar.timeInMillis = time
+            val year = calendar.get(Calendar.YEAR)
+            if (year >= FIRST_RESULT_YEAR) return year
+        }
+        return null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModelYear = ViewModelProvider(this).get(ClubYearViewModel::class.java)
@@ -64,29 +81,29 @@
         viewModel.currentTab.value = "Year List"
 
         val yearList = arrayListOf<Int>()
-        val calendar = Calendar.getInstance()
-        val offset = TimeOffsets.getOffset(requireContext())
-        // The calendar is set to SystemClock.elapsedRealtime() plus the offset from TimeOffsets,
-        // and only its YEAR field is read.
-        calendar.timeInMillis = SystemClock.elapsedRealtime() + offset
-        val yearNow = calendar.get(Calendar.YEAR)
-
-        // The range is inclusive at both ends, so yearNow 2024 gives [2022, 2023, 2024]; if
-        // yearNow is before 2022, the list is empty.
-        for (year in 2022 .. yearNow) {
-            yearList.add(year)
+        val yearNow = findCurrentYear()
+        if (yearNow == null) {
+            // The list stays empty, so tell the user why.
+            Toast.makeText(
+                requireContext(),
+                "The years cannot be listed. Please check the date and time of this device.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // The range is inclusive at both ends, so yearNow 2024 gives [2022, 2023, 2024].
+            for (year in FIRST_RESULT_YEAR .. yearNow) {
+                yearList.add(year)
+            }
         }
         val adapter = MultiAdapter(yearList, yearClickListener)
         binding.recyclerView.adapter = adapter
 
-        // Only admins get the settings menu
-        val isAdmin = viewModel.isAdmin.value!!
-        // The !! throws NullPointerException if isAdmin holds no value yet.
-        if (isAdmin) {
-            // Without this call onCreateOptionsMenu is not invoked, so non-admins get no menu and
-            // never reach onOptionsItemSelected.
-            setHasOptionsMenu(true)
-        }
+        // Only admins get the settings menu. isAdmin may hold no value yet, so it is observed and
+        // the menu follows it. Unless this is set to true, onCreateOptionsMenu is not invoked, so
+        // non-admins get no menu and never reach onOptionsItemSelected.
+        viewModel.isAdmin.observe(viewLifecycleOwner, Observer { isAdmin ->
+            setHasOptionsMenu(isAdmin == true)
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,8 +113,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.option_year_result_setting -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(ActionOnlyNavDirections(R.id.action_clubYearListFragment_to_yearResultSettingsFragment))
+                val navController = NavHostFragment.findNavController(this)
+                val action = R.id.action_clubYearListFragment_to_yearResultSettingsFragment
+                // A second quick tap can arrive when the settings screen is already the current
+                // destination. navigate() would throw there, so the tap is ignored.
+                if (navController.currentDestination?.getAction(action) != null) {
+                    navController.navigate(ActionOnlyNavDirections(action))
+                }
             }
         }
         // Returns false in every case, including after the navigation above.
@@ -106,5 +128,8 @@
 
 }
 
+/** The first year in the list; a clock that gives an earlier year is not usable. */
+private const val FIRST_RESULT_YEAR = 2022
+
 /** The year list's RecyclerView (recycle_view_year_list). */
 private val YearListBase.recyclerView get() = recycleViewYearList
